The update tests can let leftover state slip through unnoticed. The installer receiver kept by the session shadow is never cleared between tests, so a test could answer a commit made by an earlier one. The wait for the download worker gives up silently after its time limit and carries on. The failure and refusal cases never show that no commit, view hand-off or background download took place. Each test should start clean, fail loudly when the worker hangs, and prove that refused or failed updates go no further.

The class drives the page-started update flow through two shadows. Session keeps two static values: written, the bytes of the latest openWrite, and statusReceiver, the IntentSender from the latest commit. setUp already sets Session.written and Session.refuse back to default, and resets AppRestarter's RELAUNCHED through reflection, because static state survives from one test to the next. statusReceiver is the one static in Session that setUp never touches. After a test that commits, such as the one that asks for install sources, the next test in the same JVM starts with that old receiver still in place.

That matters because statusReceiver is the only proof a test has that a commit happened. The first test calls Session.statusReceiver.sendIntent with the pending-user-action and success statuses. If the updater ever stopped committing and the field kept a receiver from an earlier run, the test would send its status intents to a stale session instead of failing where the commit was missing. So the first fix is to reset statusReceiver to null in setUp beside written, and to extend its comment in the same way as written's: a null afterwards proves that nothing was committed.

With that reset in place, the failure cases can check the commit side as well. assertDownloadFails now checks only the last event, that apkFile is gone, and that Session.written is null. It does not check that no commit happened, that no activity was launched, or that the flow never reached installing before it failed. A broken updater could send installing, fall back to the view intent and then also report an error, and the last-event check would still pass. I want the helper to require a started event first, the error event last, no event carrying status:"installing" anywhere, a null statusReceiver and an empty started-activity queue. The queue check is sound because restartAppRelaunchesOnce shows that after launch() the application's queue holds only what the page itself starts.

finish is the second weak point. It polls ApkUpdater.isBusy at most 3,000 times at 10 ms, about 30 seconds, then idles the looper and returns sent whatever the worker's state. If the worker hangs, for example on /slow.apk when a test forgets to count down release, the test checks a partial event list and fails, if it fails at all, with a confusing message about a missing event. Worse, ApkUpdater's busy state is static and nothing in setUp resets it. A worker still running when one test ends makes the next test receive busy on its first call. A failed assertFalse on ApkUpdater.isBusy() right after the loop turns that into one clear failure in the test that caused it. I keep the loop as it is and only add the assertion, then correct the comment and the class header, which both say finish simply waits.

I considered resetting ApkUpdater's busy flag through reflection in setUp, as is done for RELAUNCHED. That would hide the leak rather than expose it, and it depends on a private field name in another class that I would first have to check. Failing in finish is stricter and needs only the public isBusy already in use.

The foreign-origin and blank-URL cases in foreignPageEmptyUrlAndSecondCallAreRefused have the same gap in a smaller form. The foreign page checks that sent is empty, and the blank URL checks for one missing_url error, but neither shows that a download did not start anyway in the background. An assertFalse(ApkUpdater.isBusy()) after each refusal closes that. Both refusals happen before any worker could exist, so the updater must already be idle. No wait is needed.

In the first test, the stop at need_permission is checked only through the events and the settings intent. Since the events end at need_permission with no progress, nothing should have been written or committed, and the settings page should be the only launch. I assert a null Session.written, a null statusReceiver and an empty queue after the settings intent. I leave out an isBusy check at that point, because the update is expected to resume on the next resume, and I would have to confirm whether the updater counts as busy while it waits for permission. After finish in the same test, the session path has taken the bytes, so no view intent should have been started as well. One assertNull(nextStarted()) before the pending-user-action step pins that down, and it also keeps the queue clean so the later nextStarted reads the confirm intent.

The refused-session test checks the view intent carefully but not the session side. Session.refuse makes openWrite throw before written is assigned, so written must still be null, and a refused session must never be committed, so statusReceiver must be null too. The fallback should also launch exactly once, so the queue must be empty after the view intent is taken.

Two examples show the difference. Take /missing.apk, where the server answers 404. Today the helper passes as long as the last script contains the http_404 error at progress 0, apkFile is missing and written is null. If the updater also sent installing or opened the view intent, that would go unnoticed. Under the new checks, the first script must contain the started event, no script may contain status:"installing", statusReceiver must be null and nextStarted() must return null. Only a failure that stops cleanly passes.

Now take a test whose worker never finishes. Today finish returns after about 30 seconds with whatever is in sent, and the next test may get the busy event first. With the new assertion, finish reports "download worker still busy after 30 s" in the test that left the worker running. The following tests keep their real results.

The edge cases are about what each new check assumes. The started-first check in the helper depends on every nonblank URL with install permission sending started before the download begins. The second test shows this for /slow.apk, whose started event arrives before the download has finished, and the failure paths probably go the same way. The installing scan looks for the status text as the event helper formats it, status:"installing", so it cannot match the error names used by the failure cases. Resetting statusReceiver cannot harm the first test, because that test sends to the receiver only after finish, when the commit has already replaced it.

No new imports are needed. assertFalse, assertNull and assertTrue are already imported statically, and every other call already appears in the file. No check is removed or loosened. The event order, the expected error names, the 2,000 and 600 ms windows and the shadows' behaviour all stay as they are.

What the tests now pin down is that each test starts without a stale receiver, a hung worker fails the test that started it, refused calls leave the updater idle, failed downloads go no further than their error, and the session and fallback paths each launch exactly what they should.

@@ -5,7 +5,8 @@
  * resets static state shared across tests, starts the server, launches the activity and declares
  * the downloaded archive to be this app signed by OWN, and each test then changes one piece to
  * steer the flow. The download runs on a worker, so finish waits for ApkUpdater.isBusy to clear
- * before events are checked.
+ * before events are checked, and fails the test if it never clears, so a stuck worker cannot
+ * leak into the next test.
  */
 package com.valvinix.app;
 
@@ -88,7 +89,7 @@
         static ByteArrayOutputStream written;
         /**
          * Receiver from the latest commit; tests send status intents to it to play the installer's
-         * answers.
+         * answers. setUp sets it to null, so a null afterwards proves no session was committed.
          */
         static IntentSender statusReceiver;
         /**
@@ -137,6 +138,8 @@
         // content rather than a default-zero buffer.
         Arrays.fill(APK, (byte) 7);
         Session.written = null;
+        // Without this a receiver committed in an earlier test would still answer here.
+        Session.statusReceiver = null;
         Session.refuse = false;
         // RELAUNCHED is a static AtomicBoolean, so without this reset a relaunch in an earlier
         // test would block the next one, as restartAppRelaunchesOnce shows a second call does
@@ -194,9 +197,13 @@
 
     /** Waits for the download worker, then collects every event sent to the page. */
     private List<String> finish() throws Exception {
-        // Polls at most 3,000 times at 10 ms, about 30 seconds, then idles the looper to flush
-        // posted events; it returns the shared sent list itself.
+        // Polls at most 3,000 times at 10 ms, about 30 seconds, then fails if the worker is still
+        // busy and otherwise idles the looper to flush posted events; it returns the shared sent
+        // list itself.
         for (int i = 0; i < 3_000 && ApkUpdater.isBusy(); i++) Thread.sleep(10);
+        // A worker still running here would hand later events, or busy, to the next test, so a
+        // timed-out wait is a failure rather than something to idle past.
+        assertFalse("download worker still busy after 30 s", ApkUpdater.isBusy());
         idle();
         return sent;
     }
@@ -232,6 +239,11 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
+        // The permission stop comes before any download, so nothing is written or committed and
+        // the settings page is the only launch.
+        assertNull(Session.written);
+        assertNull(Session.statusReceiver);
+        assertNull(nextStarted());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         sent.clear();
@@ -246,6 +258,8 @@
         assertEvents(finish(), expected.toArray(new String[0]));
         // The session must receive exactly the served bytes.
         assertArrayEquals(APK, Session.written.toByteArray());
+        // The session path must not also hand off the view-intent fallback.
+        assertNull(nextStarted());
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // A pending-user-action status carries the confirm intent, which the app must start.
@@ -271,11 +285,14 @@
         webView().loadUrl("https://elsewhere.example/update");
         page("downloadAndInstallApk", url("/app.apk"));
         assertTrue(sent.isEmpty());
+        // Refused before any worker starts, so the updater stays idle.
+        assertFalse(ApkUpdater.isBusy());
 
         webView().loadUrl(ORIGIN + "/settings");
         // A URL that is blank after trimming fails at once with missing_url.
         page("downloadAndInstallApk", " ");
         assertEvents(sent, event("error", 0, "missing_url"));
+        assertFalse(ApkUpdater.isBusy());
 
         sent.clear();
         // The slow download keeps the updater busy, so the second call only gets busy; releasing
@@ -287,15 +304,20 @@
         assertTrue(finish().get(sent.size() - 1).contains(event("installing", 100, "")));
     }
 
-    // Each failure must end on an error event at progress 0, leave no file behind and never open a
-    // session.
+    // Each failure must start like any download, end on an error event at progress 0 without ever
+    // reaching installing, leave no file behind, never open or commit a session and launch
+    // nothing.
     private void assertDownloadFails(String path, String error) throws Exception {
         sent.clear();
         page("downloadAndInstallApk", url(path));
         List<String> js = finish();
+        assertTrue(js.toString(), js.get(0).contains(event("started", 0, "")));
         assertTrue(js.toString(), js.get(js.size() - 1).contains(event("error", 0, error)));
+        for (String script : js) assertFalse(js.toString(), script.contains("status:\"installing\""));
         assertFalse(apkFile.exists());
         assertNull(Session.written);
+        assertNull(Session.statusReceiver);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -317,12 +339,17 @@
         Session.refuse = true;
         page("downloadAndInstallApk", url("/app.apk"));
         assertTrue(finish().get(sent.size() - 1).contains(event("installing", 100, "")));
+        // The refusal comes before any byte is written, and no commit follows it.
+        assertNull(Session.written);
+        assertNull(Session.statusReceiver);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.valvinix.app.client.fileprovider/updates/valvinix-update.apk",
                 view.getDataString());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The fallback launches once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
